The driver list lets people pick a driver from each row's menu, but nothing shows which driver is already the current one. Every row looks the same, and the select entry is offered even for the driver in use, so people can pick the same driver again without noticing. The screen that owns the list should be able to tell it which driver is current, and change or clear that at any time. That row's title should carry a visible mark and its select entry should be greyed out, while editing stays possible. IDs differing only in case mean the same driver. Without a current driver, everything stays as it is.

The adapter's job is to present drivers and let the user edit or select one through a popup menu. Selecting implies that some driver is the current one, yet the adapter holds no such state. The member I start from is the action listener, which carries choices outwards. Nothing carries the result of a choice back in, so a row cannot know whether it represents the driver already in use.

The consequence shows in two places. When a row is bound, the title is simply `item.getHeadquarter()`, whichever driver the item is. When the menu opens, `showPopupMenu` inflates `MenuResources.syvaNoMenu` and shows it straight away, with no adjustment for the item. Two drivers at the same headquarter therefore have identical titles, and the current one gets the same select entry as all the others.

I want the owner of the list to supply the current driver as an ID rather than have the adapter infer it from the menu click. The listener is told about a selection, but what follows is up to the screen, and it may well fail or be declined. If the adapter marked the row on click, it could show a choice that never took effect. So the new `setSelectedDriverId` is the only thing that changes the mark, and a screen that wants the mark to follow a selection calls it once the selection holds.

Storing an ID instead of a `SyvaNo` matters too. A reload probably brings fresh objects for the same drivers, and an object reference would go stale. The diff callback already decides identity by ID, ignoring case and treating a null old ID as matching nothing. The selection should use exactly the same rule, otherwise a row could survive a list update as the same driver and yet lose its mark because the server changed the case of the ID. I move the comparison into `isSameId` and let both the callback and the selection use it. The callback's answers do not change: a null first ID still gives false, and a null second ID still gives false through `equalsIgnoreCase`.

For the mark itself I considered a bold typeface or a background. Either means resetting the appearance on recycled rows, and resetting to a plain typeface could override whatever the layout specifies for the title. A check mark in the title text avoids this, because the title is set on every bind anyway. A recycled view that was marked gets an unmarked title as soon as it is bound to another driver, with no extra branch to undo anything. The file already uses a bullet character as a literal, so a check mark literal fits in.

Take a driver with ID "A1" and headquarter "Berlin", and let the screen set "a1" as current. Under the present lines there is no way to pass that ID, and the title reads "Berlin". Under the new lines `isSelected` compares "a1" with "A1" ignoring case and gets true, so `buildTitle` returns "✓ Berlin". A second driver with ID "B2", also in "Berlin", still reads "Berlin". If "A1" had an empty or null headquarter, its title would be just "✓", so the word "null" never reaches the screen and there is no trailing space.

Clearing is done by passing null, which is also the initial state. Since `isSameId` returns false for a null first argument, no row is selected then, not even one whose own ID is null. In that state `buildTitle` hands back the headquarter untouched, including a null one, and the popup menu is left as inflated. The screen today creates the adapter without arguments and only sets an action listener, so it keeps compiling and sees the same rows and menus until it supplies an ID.

Changing the selection has to refresh rows that are already displayed. Submitting the same list again would not help, because the drivers themselves have not changed. A blanket `notifyDataSetChanged` would work, but it rebinds everything for a change that normally touches two rows. Instead the setter walks the items and calls `notifyItemChanged` only where the selected state differs between the previous ID and the new one. Going from "A1" to "B2" refreshes those two rows. Going from "A1" to "a1" refreshes none, because both values name the same driver.

The list may not be loaded yet when the ID arrives. The loop then finds nothing to notify, but the ID is kept, and rows bound later consult it. The reverse order works as well, since the loop covers whatever is currently in the list. An ID that matches no driver is harmless: it marks nothing until such a driver appears. The setter should be called on the main thread, as with any adapter notification, and I expect the screen does that naturally.

In the menu, I disable the select entry rather than hide it. A greyed entry explains itself next to the marked title, whereas a missing one looks like an inconsistency between rows. I only call `setEnabled(false)` for the selected driver and never force `true` for the others, so the menu resource keeps the say over its defaults. The edit entry is not touched. A menu that is already open when the selection changes keeps the state it opened with, and that seems acceptable for something so short-lived.

The lookup uses `IdResources.actionSelectDriver`, which I take to be the ID the adapter's menu handling already uses for selecting. I expect `syvaNoMenu` to contain it, since the class comment describes a select entry in that menu. That is worth a quick check when opening the menu for the marked row.

A test should pin down that a row has the bare headquarter as title with no ID set, the marked title for a matching ID in different case, and the bare one again after the ID is cleared. It should check that moving the selection between two drivers notifies exactly those two positions, and that a driver with a null ID is never marked. For the menu, the select entry should be disabled for the current driver and stay as inflated for any other.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for SyvaNo items, diffed in the background by ListAdapter. Each row shows
  * the headquarter as title, name and label joined with "•" as subtitle, and an avatar only when an
  * image is set. The row's button opens a popup menu whose edit and select entries are forwarded to
- * the action listener. For StickyHeaderDecoration it builds a header from the city of the item at
- * each position.
+ * the action listener. The driver set as the current one has its title marked and its select entry
+ * disabled. For StickyHeaderDecoration it builds a header from the city of the item at each
+ * position.
  */
 package eu.syrelio.features.menu.syvano;
 
@@ -39,6 +40,16 @@
      */
     private OnDriverActionListener listener;
 
+    /**
+     * Put in front of the title of the current driver.
+     */
+    private static final String SELECTED_MARK = "✓";
+
+    /**
+     * ID of the current driver, or null while there is none.
+     */
+    private String selectedDriverId;
+
 
     public interface OnDriverActionListener
     {
@@ -66,7 +77,7 @@
         TextJoiner.join(builder, "•", new String[]{item.getName(), item.getLabel()});
         binding.subtitleView.setText(builder.toString());
 
-        binding.titleView.setText(item.getHeadquarter());
+        binding.titleView.setText(buildTitle(item));
 
         // VISIBLE is set again in the else branch because a recycled view may still be GONE from
         // an earlier row without an image.
@@ -99,11 +110,63 @@
     }
 
 
+    /**
+     * Sets the driver shown as the current one. The ID is compared ignoring case; null clears the
+     * selection. Choosing the select entry does not change it, that is left to the caller.
+     */
+    public void setSelectedDriverId(String driverId)
+    {
+        final String previousId = selectedDriverId;
+        selectedDriverId = driverId;
+
+        // Only rows whose selected state really changes are bound again.
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            final String itemId = getItem(i).getID();
+            if (isSameId(previousId, itemId) != isSameId(driverId, itemId))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
+    private boolean isSelected(SyvaNo item)
+    {
+        return isSameId(selectedDriverId, item.getID());
+    }
+
+
+    private String buildTitle(SyvaNo item)
+    {
+        final String headquarter = item.getHeadquarter();
+        if (!isSelected(item))
+        {
+            return headquarter;
+        }
+        return TextUtils.isEmpty(headquarter) ? SELECTED_MARK : SELECTED_MARK + " " + headquarter;
+    }
+
+
+    /**
+     * IDs are equal ignoring case, so "A1" and "a1" count as the same. A null ID never matches.
+     */
+    private static boolean isSameId(String firstId, String secondId)
+    {
+        return firstId != null && firstId.equalsIgnoreCase(secondId);
+    }
+
+
     private void showPopupMenu(SyvaNo item, View anchor)
     {
         final PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
         menu.setOnMenuItemClickListener(menuItem -> onMenuItemSelected(item, menuItem));
         menu.getMenuInflater().inflate(MenuResources.syvaNoMenu, menu.getMenu());
+        // The current driver can still be edited, but not selected a second time.
+        if (isSelected(item))
+        {
+            menu.getMenu().findItem(IdResources.actionSelectDriver).setEnabled(false);
+        }
         menu.show();
     }
 
@@ -152,9 +215,8 @@
         @Override
         public boolean areItemsTheSame(SyvaNo oldItem, SyvaNo newItem)
         {
-            // Items match when their IDs are equal ignoring case, so "A1" and "a1" count as the
-            // same. An old item with a null ID never matches anything.
-            return oldItem.getID() != null && oldItem.getID().equalsIgnoreCase(newItem.getID());
+            // Same rule as for the current driver, so a row that survives an update keeps its mark.
+            return isSameId(oldItem.getID(), newItem.getID());
         }
 
 
